When Firebase Remote Config setup fails, the app can miss it. If the settings or defaults fail to apply after the call returns, setup is never retried, and a fetch without an instance leaves its completion listener waiting. Failed setup should be retried, and the listener told.

setConfigSettingsAsync and setDefaultsAsync both return tasks that finish later, but the present code drops those tasks and sets isInit to true straight away. From then on, as the header comment says, later calls just return the shared instance. If the defaults task fails, for example on a storage error, the process probably runs without the XML defaults until it restarts. fetch has a similar gap: when remoteConfig returns null it simply returns, so a caller that passed onCompleteListener never hears back.

For setup, I keep both tasks and attach a failure listener to each that sets isInit back to false, so the next call applies the settings and defaults again. Setting isInit only once both tasks succeed is the obvious alternative, but then every call made in the meantime would repeat the setup. The order matters: isInit has to become true before the listeners are attached, otherwise a failure delivered early on another thread could be overwritten. If both tasks fail, the worst result is one extra round of setup, which requests the same values. The header comment has to mention this exception.

For fetch, the listener already takes a Boolean, so false is the natural answer when there is no instance. It needs no new signature, and fetch still returns Unit. That call happens before fetch returns, whereas the normal result arrives when the fetchAndActivate task completes, so a listener must tolerate being called immediately. The callers I know of pass no listener, so they notice no difference there.

Take a defaults task that fails: today isInit stays true and the next call skips setup, while afterwards isInit is false and the next call requests both again. Take fetch with a listener and a null instance: today the listener gets zero calls, and afterwards it gets exactly one, with false. Tests should pin down both cases, and also that a null instance with no listener still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide Firebase Remote Config handle, key names, and helpers that read or fetch
  * values. The first remoteConfig call applies a 60-second minimum fetch interval and the XML
- * defaults, then sets isInit, so later calls just return the shared instance. fetch and the
+ * defaults, then sets isInit, so later calls just return the shared instance, unless applying
+ * either one fails, in which case the next call applies both again. fetch and the
  * getters all go through remoteConfig, so any of them may do this setup.
  */
 package com.cylerex.translate.config
@@ -47,9 +48,13 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(CACHE_EXPIRATION)
             .build()
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         isInit = true
+        // Both tasks finish later, so a failure clears isInit and the next call sets up again.
+        // The listeners are added after isInit is set, so that an early failure is not overwritten.
+        settingsTask.addOnFailureListener { isInit = false }
+        defaultsTask.addOnFailureListener { isInit = false }
         return mFirebaseRemoteConfig
     }
 
@@ -71,8 +76,12 @@
      * 拉取和激活配置
      */
     fun fetch(context: Context, onCompleteListener: ((isSuccessful: Boolean) -> Unit)? = null) {
-        // With no instance, the listener is never invoked.
-        val mFirebaseRemoteConfig = remoteConfig(context) ?: return
+        val mFirebaseRemoteConfig = remoteConfig(context)
+        if (mFirebaseRemoteConfig == null) {
+            // There is nothing to fetch from, so report the failure right away.
+            onCompleteListener?.invoke(false)
+            return
+        }
         mFirebaseRemoteConfig.fetchAndActivate()?.addOnCompleteListener {
             onCompleteListener?.invoke(it.isSuccessful)
         }
